The image attachment tests only ever let the photo picker, the file picker and the camera finish successfully, so backing out of one of them is never exercised. Cover that case: after each of the three is cancelled, the image already attached stays as the only one, further images can still be added, and the question carries exactly the chosen images. Users back out often, so a regression here would hurt.

The helper `pick` opens the 添加图片 menu, presses an entry, waits for the activity that the app starts and answers it through `receiveResult`. The result code in that call is fixed to `Activity.RESULT_OK`, and a caller only chooses the data through the `result` lambda. No test that goes through `pick` can therefore say that the user backed out. A lambda that returns null does not help, because the activity still reports success, just without data.

I want the result code to be something the caller can choose, with `Activity.RESULT_OK` as its default. Placed before `result`, it keeps the trailing-lambda form, so calls that pass only the scenario, the entry and a lambda mean what they mean now. The alternative is a separate cancelling helper, but that would have to repeat the waits for the closed menu, the enabled button and the started activity. Treating a null result as a cancellation would be worse: null with `RESULT_OK` is a legitimate answer, for example from a camera that writes its picture to a uri it was given. The comment on `pick` has to mention the code as well.

For the values, take the entry 拍照 with a lambda that returns null. Under the present lines the app receives -1, which is `RESULT_OK`, together with null data, and that reads as a picture taken. With `Activity.RESULT_CANCELED` passed, it receives 0 and null data, which is what Android delivers when the user presses back. A call that names no code still delivers -1.

The new test attaches a 640x480 image first, so that a cancellation which wrongly clears the selection is noticed too. It then cancels 从相册选择, 从文件选择 and 拍照 in turn. After each one it lets the main looper and the compose clock run for a few rounds before it asserts that one image is attached, because a check straight after `receiveResult` could run before a faulty import shows up. The entry name is the assertion message, so a failure tells which of the three is at fault. `pick` itself waits until 添加图片 is no longer disabled, so an app that stayed busy after a cancellation would fail at the next pick.

After the cancellations the test attaches a 480x640 image from files and sends a question. The `turn.create` body must list 640x480 and then 480x640, and nothing else. That also catches an extra entry that the thumbnail count might miss for a moment. I wait for the operation to reach the server rather than for an answer's text, since the wording of the answer is not the point here. The app probably goes through the standard activity result contracts, which turn a cancelled result into an empty one, so I expect the test to need no change in the app, but that still has to be checked by running it.

@@ -97,8 +97,13 @@
         return file
     }
 
-    /** Opens the 添加图片 menu, picks [entry] and answers the activity it starts with [result]. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, entry: String, result: (Intent) -> Intent?) {
+    /** Opens the 添加图片 menu, picks [entry] and answers the activity it starts with [resultCode] and [result]. */
+    private fun pick(
+        scenario: ActivityScenario<MainActivity>,
+        entry: String,
+        resultCode: Int = Activity.RESULT_OK,
+        result: (Intent) -> Intent?,
+    ) {
         // The menu from before has closed and no import is running.
         waitUntil { !shown(entry) && compose.onNodeWithContentDescription("添加图片").fetchSemanticsNode().config.getOrNull(SemanticsProperties.Disabled) == null }
         compose.onNodeWithContentDescription("添加图片").performClick()
@@ -109,7 +114,7 @@
         waitUntil { var started = false; scenario.onActivity { started = shadowOf(it).peekNextStartedActivityForResult() != null }; started }
         scenario.onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result(started.intent))
+            shadowOf(activity).receiveResult(started.intent, resultCode, result(started.intent))
         }
     }
 
@@ -167,6 +172,32 @@
             // Stored with thumbnails in the account's images folder, out of backups.
             val stored = File(File(app.noBackupFilesDir, "accounts").listFiles()!!.single(), "images").list()!!
             assertEquals(5, stored.count { it.endsWith(".thumb.jpg") })
+        }
+    }
+
+    @Test fun aCancelledPickerOrCameraLeavesTheImagesAsTheyAre() {
+        openChat().use { scenario ->
+            fromPicker(scenario, "从相册选择", listOf(photo("kept", 640, 480)))
+            waitUntil { attached() == 1 }
+            for (entry in listOf("从相册选择", "从文件选择", "拍照")) {
+                pick(scenario, entry, Activity.RESULT_CANCELED) { null }
+                // An import started by mistake would have the time to show its image.
+                repeat(5) { waitUntil { true } }
+                assertEquals(entry, 1, attached())
+            }
+            // Images can still be added, and only the chosen ones are sent.
+            fromPicker(scenario, "从文件选择", listOf(photo("added", 480, 640)))
+            waitUntil { attached() == 2 }
+            compose.onAllNodes(hasSetTextAction())[0].performTextInput("这些物品可以带上飞机吗？")
+            compose.onNodeWithContentDescription("发送").performClick()
+            fun created() = synchronized(server) { server.operations.filter { it.getString("kind") == "turn.create" }.map { it.getJSONObject("body") } }
+            waitUntil { created().isNotEmpty() }
+            val images = created().single().getJSONArray("attachments")
+            val sizes = (0 until images.length()).map { i ->
+                val image = images.getJSONObject(i)
+                "${image.getInt("width")}x${image.getInt("height")}"
+            }
+            assertEquals(listOf("640x480", "480x640"), sizes)
         }
     }
 
